The audio listener learns when a decoder is created (name, when it finished initializing, how long that took), but it never learns when that decoder goes away. Code that tracks decoder lifetimes, such as stats or debugging overlays, cannot tell when a decoder stopped being used or how long it was active.

Listeners should be able to opt in to a "decoder released" event that carries the decoder name, the release time and how long the decoder was active. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface covers the audio renderer's lifecycle fairly completely: session id, enabled, decoder initialized, input format changed, underrun and disabled. Each event has a matching dispatch method on `EventDispatcher`. Each dispatch method checks `listener`, then posts a `MainThreadTask` to the wrapped `handler`, and the task reaches the listener through `getListener( EventDispatcher.this )`. The decoder has a start event, `onAudioDecoderInitialized`, but no end event. A listener that wants to know how long a decoder lived, or whether the decoder it is showing is still current, has nothing to go on.

The obvious fix is to add `onAudioDecoderReleased` straight to `AudioEventListener`. I don't want that here. `AudioEventListener` is a public interface that other parts of the program probably implement, and adding an abstract method breaks every one of those implementations at compile time. The file uses anonymous classes and no Java 8 features, so I can't assume a default method is available either.

So I'll add an optional extension interface nested inside `AudioEventListener`, called `DecoderReleaseListener`, which extends `AudioEventListener` and adds one method: `onAudioDecoderReleased(String decoderName, long releasedTimestampMs, long activeDurationMs)`. A listener that wants the event implements the sub-interface. Everyone else is untouched. The parameter style follows `onAudioDecoderInitialized`: a name, a timestamp and a duration in ms.

The dispatcher needs to know whether its listener opted in. I'll check that once, in the constructor, and store the result in a private final field `decoderReleaseListener`. It holds the listener cast to `DecoderReleaseListener` when `listener instanceof DecoderReleaseListener`, and null otherwise. Because `instanceof` is false for null, the new field is null whenever `listener` is null. That keeps the existing guarantee in the `handler` field's comment: the handler is only null when no dispatch will use it. In the new dispatch method, a non-null `decoderReleaseListener` therefore always comes with a non-null `handler`.

Every posted task reaches its listener through the static `getListener`, not through the field directly. I'll keep that pattern and add a matching static `getDecoderReleaseListener(EventDispatcher)`, so the new task looks like the others.

Now the active duration. The caller releasing a decoder knows when it released it, but asking it to also keep track of when that decoder started duplicates information the dispatcher already sees. Every initialization passes through `dispatchDecoderInitialized`, which receives `decoderName` and `initializedTimestampMs`. I'll have that method remember the last name and timestamp in two private fields. Then `dispatchDecoderReleased(decoderName, releasedTimestampMs)` can work out the duration itself.

The recording has to happen before the `listener != null` check in `dispatchDecoderInitialized`. The fields are cheap and invisible, and the initialized event itself is still posted exactly as before: same check, same task, same arguments. The dispatch methods are probably all called from the renderer's playback thread. The new fields are only read and written by dispatch methods, not by posted tasks, so they need no synchronisation as long as that holds. I'll say so in their comment.

The duration rules need care. If the released name equals the remembered name, the duration is `releasedTimestampMs - initializedDecoderTimestampMs`. I clamp it with `Math.max(0, ...)`: a release timestamp earlier than the initialization timestamp can only come from a caller mixing clocks, and I don't want that to produce -1 or another negative value that looks like the "unknown" marker. If the names differ, or nothing was initialized since the last release, the duration is -1.

After a release I clear the remembered name. A second release of the same decoder then reports -1 instead of a stale, growing duration. I compare with `decoderName.equals(...)` after a null check on `decoderName`, so a null name never matches and just yields -1.

Two examples. Suppose `dispatchDecoderInitialized("dec", 1000, 50)` runs and later `dispatchDecoderReleased("dec", 4000)`. Today there is no release event at all; the listener only ever sees the `onAudioDecoderInitialized("dec", 1000, 50)` call. With the new code, a `DecoderReleaseListener` receives `onAudioDecoderInitialized("dec", 1000, 50)` first and then `onAudioDecoderReleased("dec", 4000, 3000)`. Both tasks go to the same handler and run in the order they were posted, as the existing comment in `dispatchDecoderInitialized` says. A plain `AudioEventListener` receives only the first call, exactly as today.

Second example: if `dispatchDecoderReleased("other", 4000)` follows that same initialization, the listener gets `onAudioDecoderReleased("other", 4000, -1)`. A second release of "dec" straight after the first gives `("dec", <time>, -1)`.

If the listener does not implement the sub-interface, or there is no listener at all, `dispatchDecoderReleased` posts nothing. That matches how every other dispatch method drops events when `listener` is null. The duration bookkeeping still runs in that case, which is harmless.

Documentation changes: the interface's top-level javadoc gets a short note pointing to the extension. The `dispatchDecoderInitialized` comment mentions that it remembers the decoder for the release event. No existing comment becomes false.

A test should pin down several things. A plain `AudioEventListener` never receives anything new. A `DecoderReleaseListener` gets the release after the initialization, with a duration of release minus initialization time. Mismatched names and repeated releases give -1. A release timestamp earlier than initialization gives 0. A dispatcher with a null listener posts nothing for the new event.

@@ -11,6 +11,10 @@
 
 /**
  * Listener of audio renderer events.
+ * <p>
+ * Listeners that also want to hear when the audio decoder is released can implement
+ * {@link DecoderReleaseListener} instead. Plain implementations of this interface keep working
+ * and simply never receive that event.
  */
 public interface AudioEventListener {
 
@@ -62,6 +66,26 @@
   void onAudioDisabled(Counters counters);
 
   /**
+   * Optional extension of {@link AudioEventListener} for listeners that also want to know when the
+   * audio decoder is released. The dispatcher checks for this interface when it is constructed, so
+   * existing implementations of {@link AudioEventListener} need no changes.
+   */
+  interface DecoderReleaseListener extends AudioEventListener {
+
+    /**
+     * Called when the audio decoder is released.
+     *
+     * @param decoderName The audio decoder that was released.
+     * @param releasedTimestampMs When the release finished.
+     * @param activeDurationMs The time in ms between the decoder's initialization and its release,
+     *     or -1 if no initialization of a decoder with this name was dispatched since the last
+     *     release.
+     */
+    void onAudioDecoderReleased(String decoderName, long releasedTimestampMs,
+        long activeDurationMs);
+  }
+
+  /**
    * Dispatches events to a {@link AudioEventListener}.
    */
   final class EventDispatcher {
@@ -72,6 +96,21 @@
      */
     public final Handler handler;
     public final AudioEventListener listener;
+
+    /**
+     * The listener viewed as a {@link DecoderReleaseListener}, or null if it does not implement
+     * that interface. Always null when listener is null, so handler is never null while this is
+     * set.
+     */
+    private final DecoderReleaseListener decoderReleaseListener;
+
+    /**
+     * Name and timestamp of the last decoder whose initialization was dispatched, used to work out
+     * how long it was active when it is released. Only read and written by dispatch methods, which
+     * are expected to be called from a single thread.
+     */
+    private String initializedDecoderName;
+    private long initializedDecoderTimestampMs;
 
     /**
      * @param handler A handler for dispatching events, or null if creating a dummy instance.
@@ -83,6 +122,8 @@
       // dropped.
       this.handler = listener != null ? HandlerUtils.wrapHandler( handler ) : null;
       this.listener = listener;
+      this.decoderReleaseListener = listener instanceof DecoderReleaseListener
+          ? (DecoderReleaseListener) listener : null;
     }
 
     /**
@@ -90,6 +131,14 @@
      */
     public static AudioEventListener getListener(EventDispatcher dispatcher) {
       return dispatcher.listener;
+    }
+
+    /**
+     * Reads the listener from the dispatcher as a {@link DecoderReleaseListener}, or null if it
+     * does not implement that interface.
+     */
+    public static DecoderReleaseListener getDecoderReleaseListener(EventDispatcher dispatcher) {
+      return dispatcher.decoderReleaseListener;
     }
 
     /**
@@ -181,6 +230,9 @@
      */
     public void dispatchDecoderInitialized(final String decoderName,
         final long initializedTimestampMs, final long initializationDurationMs) {
+      // The decoder is remembered so that a later release can report how long it was active.
+      initializedDecoderName = decoderName;
+      initializedDecoderTimestampMs = initializedTimestampMs;
       // Events posted to one handler run in the order they were posted.
       if (listener != null) {
         handler.post(new MainThreadTask() {
@@ -192,5 +244,30 @@
         });
       }
     }
+
+    /**
+     * Invokes {@link DecoderReleaseListener#onAudioDecoderReleased(String, long, long)} if the
+     * listener implements {@link DecoderReleaseListener}. Otherwise nothing is posted.
+     */
+    public void dispatchDecoderReleased(final String decoderName, final long releasedTimestampMs) {
+      // The active duration is only known when this decoder's initialization was dispatched since
+      // the last release. It never goes below 0, so -1 always means unknown.
+      final long activeDurationMs;
+      if (decoderName != null && decoderName.equals( initializedDecoderName )) {
+        activeDurationMs = Math.max( 0, releasedTimestampMs - initializedDecoderTimestampMs );
+      } else {
+        activeDurationMs = -1;
+      }
+      initializedDecoderName = null;
+      if (decoderReleaseListener != null) {
+        handler.post(new MainThreadTask() {
+          @Override
+          public void execute() {
+            getDecoderReleaseListener( EventDispatcher.this )
+                .onAudioDecoderReleased( decoderName, releasedTimestampMs, activeDurationMs );
+          }
+        });
+      }
+    }
   }
 }
